The load checks look at each registry on its own. Nothing ties an entity type to the parts that depend on it. A spawn egg could be named after a type that was renamed or dropped, and a type could lack a renderer while the renderer count still reads six, and the tests would stay green.

The registry test compares the item keys and the entity type keys as two separate strings. Both strings would be updated together whenever a type changes, so neither catches a mismatch between them. The renderer test asserts that the renderer map has size 6 and then walks that map's own entries. It never asks whether each registered entity type is present. If one renderer were registered against a type outside the mod while one of the mod's types got none, the count would still be 6. The walk would also still pass, because it only visits the renderers that exist.

I want two cross-checks that rest on what the load already exposes. For the eggs, I build a set of the full entity type ids as strings. Every item key ending in "_spawn_egg", with that suffix cut off, must be in the set. Comparing full ids rather than paths also pins the namespace. For the renderers, I loop over the registered entity type keys and assert that the renderer map contains the type that `getValue` returns. I keep the size check of 6 as it stands. I could have replaced it with a set comparison, but the existing assertion is a separate, exact check and should not be loosened. The renderer map is looked up by entity type elsewhere in the tests, so `containsKey` on the type is the natural probe.

Some edge cases. The human block item has no egg suffix, so it is skipped. The bomb, the stray dog and req have no eggs, and that is allowed, because the check only runs from egg to type. Each failure message carries the offending id, so a red run names the egg or type at fault.

Worked examples under the new lines. "humanitynew:human_spawn_egg" loses its suffix to give "humanitynew:human", which is in the set. "humanitynew:human_2_spawn_egg" gives "humanitynew:human_2", also present. If the dog type were renamed while its egg kept "dog_spawn_egg", the current lines would only show one edited string. The new check fails on "humanitynew:dog_spawn_egg".

@@ -55,6 +55,14 @@
 			types += id.m_135815_() + " " + built.width + "x" + built.height + " " + built.trackingRange + "/" + built.updateInterval + ", ";
 		}
 		assertEquals("human 0.6x1.8 350/3, dog 0.6x0.7 64/3, bomb 0.5x0.5 64/1, stray_dog 0.6x1.8 125/3, human_2 0.6x1.8 165/3, req 0.4x0.7 64/3, ", types);
+		// Every spawn egg must be named after a registered entity type, namespace included:
+		// humanitynew:human_spawn_egg needs humanitynew:human. Types without an egg are allowed.
+		Set<String> typeIds = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			typeIds.add(id.toString());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.m_135815_().endsWith("_spawn_egg"))
+				assertTrue(typeIds.contains(id.toString().substring(0, id.toString().length() - "_spawn_egg".length())), id.toString());
 	}
 
 	@Test
@@ -84,6 +92,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyTypeHasARendererWhoseFilesShip() {
 		assertEquals(6, loader.renderers.renderers.size());
+		// The count alone would still pass if a renderer went to a foreign type while one of ours
+		// lacked one, so each registered type is looked up as well.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			assertTrue(loader.renderers.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id)), id.toString());
 		loader.renderers.renderers.forEach((type, provider) -> {
 			Entity entity = type.m_20615_(new ServerLevel());
 			EntityRenderer renderer = ((EntityRendererProvider) provider).m_174009_(new EntityRendererProvider.Context());
